Network listeners today hear about broadcasts, not about availability. Every connectivity broadcast reaches every listener, even when availability is the same as last time, and a newly added listener learns nothing until the next broadcast. Code that only cares whether the network is up must remember the last value and ask for the first one itself. Please offer an opt-in way to add listeners that are told the current availability on being added and afterwards only when it differs from what they were last told. Removal should work as it does now, and existing listeners should behave as before.

What I have today is a broadcast relay. When the receiver fires, it stores the fresh value in mIsNetworkAvailable and then, if mListeners is not empty, goes on to have the listeners notified. The loop that does the notifying calls listener.onNetworkStateChange(context,networkState) inside a try and logs any exception. Nothing around that call compares networkState with what the listener heard before, so a repeated value goes out like a new one.

That matters because CONNECTIVITY_ACTION is not a signal that availability has flipped. Android sends it for changes in the connection as a whole, and moving from one transport to another can produce several broadcasts during which the device stays available. A consumer that restarts work when the network returns has to filter the repeats by itself, and each such consumer ends up writing the same small piece of state.

The other half of the gap is the start. addNetworkChangeListener only puts the listener into the set, and only when its queued task runs. The listener is told nothing at that moment. The comment in the receiver even spells out the consequence: with an empty set no task is queued, so a listener whose add task has not run yet misses that broadcast. It then holds no value at all until something else changes.

Take a listener added while the cache holds true, followed by broadcasts that evaluate to true, true and false. Under the present lines it gets no call on being added, then onNetworkStateChange with true, true and false. Added the new way, it gets true when its add task runs, nothing for the two repeats, and false for the last one. That is two calls, each carrying information.

I want this to be opt-in. InfoStreamManager and AppDownloadController both call addNetworkChangeListener(this), and either may depend on being called for every broadcast, for example to retry something even though availability reads the same. Filtering for everybody, or calling listeners back as soon as they are added, would change what those two get. So the existing method keeps its meaning, and a second one, addNetworkStateListener, takes a Context and the same kind of varargs.

The listener type stays NetworkChangeListener. A new interface would say the same thing with the same two arguments, and it would need its own removal method. Keeping the type means removeNetworkChangeListener can serve both kinds: its task takes the listener out of mListeners and out of the new map, and whichever does not hold it simply ignores the call.

The remembered value has to be per listener, not one shared last state in the manager. Two listeners added at different times have heard different things, and a shared value would either suppress a first call or repeat one. So mStateListeners maps each listener to a small StateRecord whose lastState starts as null, meaning nothing told yet. I make it a ConcurrentHashMap because the receiver checks whether it is empty and unregisterNetworkReceiver clears it directly on the calling thread, while the pool tasks read and write it. The records themselves are touched only by tasks on the pool, which is created with WorkerPool(1) and so probably runs one task at a time.

Ordering in the add task is the delicate part. The task first puts the record in the map and only then reads the availability. The receiver does the reverse: it refreshes the cache first and then looks for listeners. If the receiver finds the map empty, its new value is already in the cache before the task reads it. If it finds the record, a notification follows. Either way the change is not lost, which is precisely the hole the existing comment describes. For this to hold across threads the cache field has to be volatile, so I make it so.

As a concrete case, suppose the cache is true, a listener's add task is still queued, no other listener exists, and a broadcast evaluates to false. Today the receiver stores false, finds nothing to notify and returns, and the listener hears neither value when it is finally added. With the new method the receiver still returns early, but the add task then reads false from the cache and tells the listener false.

For these listeners I also read the cache at delivery time and do not use the networkState captured when the broadcast came in. Imagine an add task queued ahead of notifications for false and then true, with the cache already at true. The add task tells true; using the captured values would then send false and true again, replaying a state that is already over. Reading the current value makes both of those tasks no-ops. The price is that a flip which is undone before the pool gets to it is never reported, and that suits a listener interested in the state. Plain listeners still get the captured value in the same loop as before.

When the cache is still null, I let the helper ask NetWorkUtils.isNetworkAvailable(context) without storing the answer. Storing it from the pool could overwrite a newer value written by the receiver between the query and the assignment. The cost is another query for the next reader, and the comment on the field about who fills the cache remains true.

A listener that is added both ways would otherwise hear some changes twice. I let the latest add call decide: the plain add drops the record from the map, and the new add drops the listener from the set. Adding the same listener again the new way creates a fresh record, so it is told the current availability once more, which is handy for a component that comes back and wants to resynchronise. A failing listener is logged like the others; since lastState is set before the call, it is not told the same state again.

The remaining places follow from having a second collection. The receiver's early return must consider both, otherwise a manager with only new-style listeners would never notify them. unregisterNetworkReceiver has to clear the map along with the set. The class comment should describe the second kind. The new method's comment should say that later changes are only noticed while the receiver is registered, because the cache moves with it; it still has to be checked that anyone adopting this method also registers.

A test should pin down the sequence true, true, false for both kinds of listener, with the plain one called three times and the other told true on adding and then false only. It should cover a broadcast arriving before the add task runs, a manager holding nothing but new-style listeners, removal through removeNetworkChangeListener, silence after unregisterNetworkReceiver, and a listener moved from one kind to the other being called once per change. A listener that throws on its first call should leave the others in the same add call unaffected.

@@ -3,7 +3,11 @@
  * registered listeners. A single instance comes from getInstance. registerNetworkReceiver must be
  * called before any broadcasts arrive. Each broadcast refreshes the cached availability and, if
  * listeners exist, queues a notification task on mNetworkChangeTaskPool. Adding and removing
- * listeners are queued on that same pool instead of changing the set directly.
+ * listeners are queued on that same pool instead of changing the collections directly.
+ * There are two kinds of listeners. Those from addNetworkChangeListener are called for every
+ * broadcast, whether or not the availability changed. Those from addNetworkStateListener are told
+ * the current availability when they are added and then only when it differs from what they were
+ * last told.
  * unregisterNetworkReceiver clears the listeners, unregisters the receiver and empties the pool.
  */
 package ticl.app.lib.sdk.core.infostream.common.event;
@@ -15,7 +19,9 @@
 import android.net.ConnectivityManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ticl.app.lib.sdk.core.infostream.common.debug.DebugLogUtil;
 import ticl.app.lib.sdk.core.infostream.common.network.utils.NetWorkUtils;
@@ -29,13 +35,27 @@
     private WorkerPool mNetworkChangeTaskPool = new WorkerPool(1);
     private static final String TASK_KEY = "network_change";
     private static final String TASK_ADD = "network_add_listener";
+    private static final String TASK_ADD_STATE = "network_add_state_listener";
     private static final String TASK_REMOVE = "network_remove_listener";
     private boolean mIsRegistered = false;
     /**
      * Cached availability; null means not yet known, and it is filled by the first
-     * isNetworkAvailable call or by a broadcast.
-     */
-    private Boolean mIsNetworkAvailable = null;
+     * isNetworkAvailable call or by a broadcast. Volatile because the receiver writes it and the
+     * pool tasks read it.
+     */
+    private volatile Boolean mIsNetworkAvailable = null;
+    /**
+     * Listeners that are only told about changed availability, each with what it was last told.
+     * Concurrent because the receiver and unregisterNetworkReceiver use it outside the pool.
+     */
+    private final Map<NetworkChangeListener, StateRecord> mStateListeners = new ConcurrentHashMap<>();
+
+    private static class StateRecord {
+        /**
+         * The availability last passed to the listener; null until it has been told once.
+         */
+        private Boolean lastState = null;
+    }
 
     public static NetworkChangeManager getInstance() {
         // The holder class delays creating the instance until the first call, and class
@@ -68,6 +88,11 @@
                         DebugLogUtil.w(TAG, e);
                     }
                 }
+                // State listeners get the availability as it is now, not the value captured with
+                // the broadcast, so a state that is already over is not replayed to them.
+                for (NetworkChangeListener listener : mStateListeners.keySet()) {
+                    notifyStateListener(context, listener);
+                }
             }
         });
     }
@@ -81,10 +106,78 @@
                     if (listener == null) {
                         continue;
                     }
+                    // A listener is of one kind at a time; the latest add call decides.
+                    mStateListeners.remove(listener);
                     mListeners.add(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Adds listeners that follow the availability instead of the single broadcasts. Each one is
+     * told the current availability when its add task runs, and afterwards only when the
+     * availability differs from what it was last told. Adding a listener again tells it the
+     * current availability once more.
+     * A listener already added through addNetworkChangeListener is moved over, and the other way
+     * round. removeNetworkChangeListener removes both kinds.
+     * Later changes are only noticed while the network receiver is registered.
+     *
+     * @param context   used to read the availability if it is not cached yet, and passed to the
+     *                  listeners with the first notification
+     * @param listeners the listeners to add; null entries are skipped
+     */
+    public void addNetworkStateListener(Context context, NetworkChangeListener ... listeners) {
+        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD_STATE) {
+            @Override
+            protected void runTask() {
+                for (NetworkChangeListener listener : listeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    mListeners.remove(listener);
+                    // The record goes in before the availability is read: a broadcast that does
+                    // not find it has already refreshed the cache, so no change is lost.
+                    mStateListeners.put(listener, new StateRecord());
+                    notifyStateListener(context, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a state listener the current availability unless it was told the same value last time.
+     * Called from pool tasks only.
+     */
+    private void notifyStateListener(Context context, NetworkChangeListener listener) {
+        StateRecord record = mStateListeners.get(listener);
+        if (record == null) {
+            // The listeners were cleared while the task was running.
+            return;
+        }
+        try {
+            boolean networkState = readNetworkState(context);
+            if (record.lastState != null && record.lastState == networkState) {
+                return;
+            }
+            // Stored before the call, so a failing listener is not told the same state again.
+            record.lastState = networkState;
+            listener.onNetworkStateChange(context, networkState);
+        } catch (Exception e) {
+            DebugLogUtil.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the cached availability, or a fresh reading if nothing is cached. The fresh reading
+     * is not stored, since that could overwrite a newer value from the receiver.
+     */
+    private boolean readNetworkState(Context context) {
+        Boolean cached = mIsNetworkAvailable;
+        if (cached != null) {
+            return cached;
+        }
+        return NetWorkUtils.isNetworkAvailable(context);
     }
 
     public void destroy() {
@@ -114,9 +207,10 @@
             // The cache is refreshed even when no listener is registered.
             mIsNetworkAvailable = networkState;
             DebugLogUtil.d(TAG,"test onReceive networkState:"+networkState);
-            // With an empty set no task is queued, so a listener whose add task has not yet run
-            // misses this broadcast.
-            if (mListeners == null || mListeners.size() == 0) {
+            // Without listeners of either kind no task is queued, so a listener from
+            // addNetworkChangeListener whose add task has not yet run misses this broadcast. A
+            // state listener does not: its add task reads the cache refreshed above.
+            if (mListeners == null || (mListeners.size() == 0 && mStateListeners.isEmpty())) {
                 DebugLogUtil.e(TAG, "onReceive, mListeners is null : " + (mListeners == null));
                 return;
             }
@@ -152,6 +246,7 @@
             protected void runTask() {
                 if (listener != null) {
                     mListeners.remove(listener);
+                    mStateListeners.remove(listener);
                 }
             }
         });
@@ -161,6 +256,7 @@
 
         // Listeners are cleared directly on the calling thread, not through the pool.
         mListeners.clear();
+        mStateListeners.clear();
 
         try {
             if (mIsRegistered) {
